The photo viewer gives no sense of where you are among a day's photos: the date line never says how many photos the day has or which one is on screen. It also always treats the first loaded photo as the current one, even when the user opened a different photo of that day. As a result, the first swipe, note edit or delete can act on a photo other than the one being looked at. The viewer should start from the photo that was opened and show its position, such as "2/3", next to the date whenever the day has more than one photo.

When the viewer opens, onClose shows the photo it was given: the first of the newline-separated paths in `path`, along with `note` and the viewer's own calendar date. It then starts loadEntries on a plain thread. That thread walks the cursor and adds one Entry per photo path, for every row whose day column matches the viewer's day. `currentIndex` starts at 0 and nothing ever moves it to the opened photo. The field's comment says so outright: edits and deletion made before any swipe act on the first loaded entry.

That is the real gap. Suppose a day has two rows. Row A holds "a.jpg" and row B holds "b.jpg\nc.jpg", and the cursor probably returns A first. If the user opens row B, the constructor gets "b.jpg\nc.jpg", so b.jpg and B's note are on screen. The list, however, becomes a.jpg, b.jpg, c.jpg, and `currentIndex` is 0. A left swipe calls showNext, which moves to index 1 and reloads b.jpg, the same picture. Worse, pressing note opens the dialog with row A's id and note. Pressing delete, once confirmed through accept, deletes a.jpg, a photo the user is not looking at.

The missing position display makes all of this invisible. The date line only ever holds `dateFormat.format(...)` of a date. The user cannot tell that three photos exist, or that the viewer thinks it is on the first one.

The feature therefore has two halves that serve one purpose. The viewer should know which entry is on screen and tell the user. I am not adding a separate counter view. Only the layout ids already used here are available, and the date line is the natural place, so the position is appended to the date text. A small helper, dateLabel, formats a date and, when `entries.size()` is above 1 and `currentIndex` is in range, adds "  (" + (currentIndex + 1) + "/" + size + ")". With a single photo the line stays exactly the date, as today.

showEntry is the one place where the date line changes after a swipe or a deletion, so it now calls dateLabel(entry.date) instead of formatting the date directly. Every path that goes through loadEntry updates the position for free. That covers showNext, showPrevious and the neighbour shown after deletion in accept. I checked the order in accept: `entries.remove(i)` runs before `loadEntry(entry2)`. The label therefore sees the shrunken list and the already-adjusted index.

Take three entries with the user at index 0 who deletes. entry2 is the one at index 1, the remove shifts it to 0, and `currentIndex` is still 0, so the line reads "(1/2)". If one of those two is deleted later, size becomes 1 and the counter disappears. The only-entry branch still goes to onClose as before.

The harder half is the start position. The entries only exist after the loader thread finishes, so that thread has to say so. The UI cannot be touched from the thread, so at the end of run() I post a Runnable to `imageView`. View.post runs it on the main thread. `imageView` is assigned in onClose before loadEntries is called, so it is set by the time the thread reads it, and Thread.start orders that write before the read. The post happens even when the cursor is null. With no entries the handler just has nothing to do.

The handler, onEntriesLoaded, finds the entry whose path equals the first of the newline-separated paths in `path` and makes that `currentIndex`. It then rewrites the date line from that entry. The lookup goes through a small indexOfPath that holds the entries lock while scanning. That matches how the list is declared as synchronized, even though the thread has finished by then.

indexOfPath returns -1 for a null `path`. It also returns -1 when splitting yields an empty array, which happens for a string made only of newlines, because split drops trailing empty strings and `[0]` would then throw. A miss leaves `currentIndex` where it is, which is today's behaviour. The path passed in by the calendar is probably the same column value the cursor returns. I compare the raw strings, not the fixPath form, because the entries hold raw paths too.

There is an ordering problem to respect. The user may swipe before the thread ends. showNext reads `entries.size()` on each call, so forward swipes already work on a partial list. If the handler then yanked `currentIndex` back to the opened photo, the note and image on screen would no longer match the index. So I add a `swiped` flag, set in showNext and showPrevious only when the move actually happens.

A swipe that does nothing, such as a right swipe at index 0 or a left swipe with an empty list, leaves the flag clear, and the realignment still happens. Once the flag is set, the handler only refreshes the label for the current index and leaves the index alone. Both writes and the read happen on the main thread, so the flag needs no extra synchronisation.

I considered doing the alignment inside loadEntries as each entry arrives. That would mean writing `currentIndex` from the background thread while the UI reads it, which is exactly what the synchronized list does not protect. Doing it once, on the main thread, after the scan is simpler and safe. The one-shot post also means the label is right even if no swipe ever happens.

With the same example, after loading, indexOfPath("b.jpg\nc.jpg") looks for "b.jpg" and finds index 1. `currentIndex` becomes 1 and the line reads the date followed by "  (2/3)". A left swipe shows c.jpg with "(3/3)". A right swipe returns to b.jpg at "(2/3)", and another shows a.jpg at "(1/3)". Note edits and deletion now act on the photo on screen. For a day with one photo in one row, the index stays 0 and the line is just the date, unchanged from today.

Some comments become false and need mending: the field comment on `currentIndex` and the class header, which now describe the realignment and the position. onClose keeps writing the plain calendar date at open, because no entries exist at that moment and the handler replaces it later. onDateSaved and onDateDeleted do not touch the date line, so they need nothing.

A test, probably next to the existing calendar test that finds the viewer by its layout id, should pin down a few things. Opening the second photo of a three-photo day should end with the date line carrying "(2/3)" and with a delete removing that photo. A swipe made before loading finishes should not be undone. A single-photo day should show no counter.

@@ -2,7 +2,9 @@
  * Shows one calendar day's photos full screen, one at a time, with the date and the entry's note
  * beneath. onClose builds the layout, shows the photo and note the viewer was constructed with,
  * and starts a background thread that turns the day's database rows into Entry objects, one per
- * photo path. Swipes routed through onEvent move currentIndex and reload the image with
+ * photo path. When that thread ends, currentIndex moves to the opened photo unless the user has
+ * already swiped, and the date line gains the photo's position, such as "(2/3)", whenever the day
+ * has more than one photo. Swipes routed through onEvent move currentIndex and reload the image with
  * ImageLoadTask, which decodes off the main thread at half the screen size. Note edits and photo
  * deletion come back through onDateSaved, onDateDeleted and accept. Each of these writes to the
  * store, updates the in-memory entry and asks the parent calendar to refresh.
@@ -72,9 +74,16 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Starts at 0, so note edits and deletion made before any swipe act on the first loaded entry.
+     * Starts at 0 and moves to the entry of the opened photo once the loader thread finishes,
+     * unless the user has already swiped. Note edits and deletion made before that act on the
+     * first loaded entry.
      */
     private int currentIndex = 0;
+    /**
+     * Set by the first swipe that moves currentIndex, after which the finished loader no longer
+     * moves currentIndex to the opened photo.
+     */
+    private boolean swiped = false;
 
     public PhotoViewer(DailyCalendarView dailyCalendarView, long j, String str, String str2, DailyDatabase dailyDatabase, Calendar calendar) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -143,13 +152,74 @@
                     } catch (Exception unused) {
                     }
                 }
+                // Once the scan ends, the UI thread finds the opened photo among the entries and
+                // shows the position next to the date.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntriesLoaded();
+                    }
+                });
             }
         }.start();
     }
 
     private void showEntry(Entry entry) {
         showNote(entry.note);
-        dateView.setText(dateFormat.format(entry.date.getTime()));
+        dateView.setText(dateLabel(entry.date));
+    }
+
+    /**
+     * The date line, followed by the photo's position among the day's photos once more than one
+     * is loaded, for example "Mar 5, 2024  (2/3)".
+     */
+    private String dateLabel(Calendar date) {
+        String text = dateFormat.format(date.getTime());
+        int size = entries.size();
+        if (size > 1 && currentIndex >= 0 && currentIndex < size)
+            text += "  (" + (currentIndex + 1) + "/" + size + ")";
+        return text;
+    }
+
+    /**
+     * Runs on the UI thread when the loader thread ends. Before any swipe, currentIndex moves to
+     * the entry whose path is the opened photo, so swipes, note edits and deletion start from the
+     * photo on screen. The date line then gains the position.
+     */
+    private void onEntriesLoaded() {
+        if (dateView == null)
+            return;
+        if (!swiped) {
+            int start = indexOfPath(path);
+            if (start >= 0)
+                currentIndex = start;
+        }
+        try {
+            // No entries means get throws, and the plain date set by onClose stays.
+            Entry entry = entries.get(currentIndex);
+            dateView.setText(dateLabel(entry.date));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Index of the first entry whose path equals the first of the newline-separated paths, or -1
+     * when there is no such entry or no path.
+     */
+    private int indexOfPath(String paths) {
+        if (paths == null)
+            return -1;
+        String[] parts = paths.split("\\n");
+        if (parts.length == 0)
+            return -1;
+        String first = parts[0];
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (first.equals(entries.get(i).path))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +253,7 @@
         // The bound is read on each call, so further forward swipes become possible as the loader
         // thread adds entries.
         if (currentIndex + 1 < entries.size()) {
+            swiped = true;
             int i = currentIndex + 1;
             currentIndex = i;
             loadEntry(entries.get(i));
@@ -192,6 +263,7 @@
     public void showPrevious() {
         int i = currentIndex;
         if (i - 1 >= 0) {
+            swiped = true;
             List<Entry> list = entries;
             int i2 = i - 1;
             currentIndex = i2;
